When a property table fails to load or save, the error hardly helps to locate the bad entry. The oversized-data error names neither the property, its declared size nor the room left, and it blames the stream length even when the size is merely too large for one block. Failures in single entries or their data surface with no hint of which entry was involved. Every such failure should be an IllegalStateException that says which entry of how many failed, names the property when data is concerned, and keeps the underlying error as its cause. Valid tables must behave as before.

The reading side works in two passes. It reads propertyCount fixed-size entries, then walks the entries and reads a data block for each complex one with a positive identifier. Each block starts where the previous one ended, so one wrong size or one misread block shifts everything after it. When such a table fails, the first question is which entry went wrong, and the present code does not answer it.

The one explicit error is in the size check. It compares the identifier with the bytes left and with Integer.MAX_VALUE, and throws "Complex property data exceeds the stream length." for either. All the figures needed for a useful message are at hand there: the property id, the declared size, the remaining bytes and the stream position. None of them reaches the reader of the error.

Joining the two conditions also makes the text wrong in one case. Take an identifier of 3000000000 in a stream with 4000000000 bytes left. The data fits the stream; it is only beyond the int range that the cast to int needs. The present lines still claim that the stream is too short, which sends whoever investigates after a truncated file that is not truncated. I split the check in two, so each condition gets its own text. The set of rejected sizes stays the same, because the two tests together still cover exactly what the single one did.

For the common case, take property 400 as entry 3 of 5, with an identifier of 500 and 200 bytes left at position 1000. Today that gives the bare sentence above. With the new lines it gives "Complex property data exceeds the stream length: property 400 (value 500), entry 3 of 5, 200 bytes left at position 1000." I keep the opening words so that a search for the old text still finds the error, though anything comparing the whole message, including its full stop, would notice the difference.

The other failures come from the calls to visitText and visitBinary on an entry or on its data. Whatever unchecked exception they raise passes straight through writeText and writeBinary. A stack trace shows the class that failed, but not whether it was the first entry or the fortieth. The existing log line prints the property id and the value, yet it gives no position in the list, it covers only the second reading pass, and it helps only someone who has the log next to the error.

So I catch RuntimeException around each of these four calls and rethrow an IllegalStateException that carries the context and has the original as its cause. IllegalStateException is what the size check already throws, so a caller gets one type for a table that cannot be read or written. I catch only RuntimeException: neither method declares a checked exception, and an Error such as running out of memory should not be dressed up as a bad entry. If the third of five fixed parts fails while reading, the message starts with "Failed to read fixed-size part, entry 3 of 5: " followed by the text of the cause.

This is a visible change for any caller that catches a more specific type coming out of an entry or its data. I think that is unlikely to matter, but it still has to be checked among the code that loads and saves these tables. I considered leaving the original exception in place and attaching the context as a suppressed one. That would keep the type, but the useful part would sit where few people look and where many log formats give it little room, so wrapping is the clearer choice.

What goes into each message depends on what is safe to ask for at that point. For a failing data block the entry's info has already been used to decide that there is data, so its property id can be read again without risk. For a fixed part that is not certain: the list is open to callers, and a null element or an entry without info may be the very reason for the failure. Asking it for its property id inside the catch could throw a second exception and hide the first, so those messages carry only the position and the count.

In the same spirit I report the stream position only in the size check, where the code already asks the stream for its length and position. Asking for it before every entry would help a little, but it would put a new demand on streams that today never reach that branch. The size check now takes the position once into a local and computes the remaining bytes from it, so both figures in the message belong together.

To know the position, the loops over the list need an index, so the for-each loops become counted ones. The order of entries and blocks is unchanged, and so is the rule that complex entries with null data contribute no bytes. In the first reading pass the count in the message is propertyCount, since that is how many parts this call reads; elsewhere it is the size of the list. Positions are counted from one, which suits wording like "entry 3 of 5".

ShapeFactory creates a list with an identifier of 126 and a count of 5 and sets it as the properties of a template's client data. Both constructors keep their signatures and bodies, so that call compiles and behaves as it does now. The new helpers are private and static and only build text or exceptions.

Tests should pin down the size of 500 with 200 bytes left, checking for the property id, the entry position and both numbers, and a size of exactly the remaining bytes, which must still be accepted. A reader that fails inside an entry, and an entry that fails while being written, should each yield an IllegalStateException with the right position and with the original exception as its cause. A null element in the list is a good case for the writing side, because it proves that building the message does not itself fail. A round trip of a valid table should give the same bytes as before.

@@ -49,18 +49,46 @@
     public ComplexPropertyList() {
     }
 
+    /**
+     * Builds the exception for an entry or data block that could not be read or written. The
+     * original failure is kept as the cause.
+     */
+    private static IllegalStateException failure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + ", " + describeEntry(index, count) + ": " + cause, cause);
+    }
+
+    /**
+     * Names the place of an entry in the table, counted from one.
+     */
+    private static String describeEntry(int index, int count) {
+        return "entry " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Names the property of an entry. Only for entries whose info is known to be present, so that
+     * building a message never hides the failure it reports.
+     */
+    private static String describeProperty(OfficeArtFileBlock fileBlock) {
+        return "property " + fileBlock.getInfo().getPropertyId() + " (value " + fileBlock.getIdentifier() + ")";
+    }
+
     @Override
     protected void writeText(BinaryReader binaryReader) {
         // Entries are appended without clearing, so a second call adds another propertyCount
         // entries to the list.
         for (int i = 0; i < this.propertyCount; i++) {
             OfficeArtFileBlock fileBlock = new OfficeArtFileBlock();
-            fileBlock.visitText(binaryReader);
+            try {
+                fileBlock.visitText(binaryReader);
+            } catch (RuntimeException ex) {
+                throw failure("read fixed-size part", i, this.propertyCount, ex);
+            }
             this.entries.add(fileBlock);
         }
 
         // the complex property data follows all fixed-size entries
-        for (OfficeArtFileBlock fileBlock : this.entries) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            OfficeArtFileBlock fileBlock = this.entries.get(i);
             Logger.getInstance().log(StringHelper.format("fcomplex: {1},\tfbid: {2},\tproperty: {0},\tvalue: {3}", new Object[]{fileBlock.getInfo().getPropertyId(), fileBlock.getInfo().isComplex(), fileBlock.getInfo().isBid(), fileBlock.getIdentifier()}));
             // An identifier of zero or less means no data follows for this entry. In the default
             // branch the identifier is used as the byte size of the data block.
@@ -82,16 +110,28 @@
                         // The size is checked against the bytes left in the stream and against the
                         // int range before the cast below. For example, an identifier of 500 with
                         // 200 bytes remaining throws instead of allocating a 500-byte block.
-                        long remaining = binaryReader.getStream().getLength() - binaryReader.getStream().getPosition();
-                        if (fileBlock.getIdentifier() > remaining || fileBlock.getIdentifier() > Integer.MAX_VALUE) {
-                            throw new IllegalStateException("Complex property data exceeds the stream length.");
+                        long position = binaryReader.getStream().getPosition();
+                        long remaining = binaryReader.getStream().getLength() - position;
+                        if (fileBlock.getIdentifier() > remaining) {
+                            throw new IllegalStateException("Complex property data exceeds the stream length: "
+                                    + describeProperty(fileBlock) + ", " + describeEntry(i, this.entries.size())
+                                    + ", " + remaining + " bytes left at position " + position + ".");
+                        }
+                        if (fileBlock.getIdentifier() > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Complex property data is too large for a single block: "
+                                    + describeProperty(fileBlock) + ", " + describeEntry(i, this.entries.size())
+                                    + ", at most " + Integer.MAX_VALUE + " bytes are supported.");
                         }
                         fileBlock.getInfo().setData(new BinaryBlock((int) fileBlock.getIdentifier()));
                 }
 
                 // Each block is read from wherever the previous one ended, so a block's offset
                 // depends on the sizes of the complex entries before it.
-                fileBlock.getInfo().getData().visitText(binaryReader);
+                try {
+                    fileBlock.getInfo().getData().visitText(binaryReader);
+                } catch (RuntimeException ex) {
+                    throw failure("read data of " + describeProperty(fileBlock), i, this.entries.size(), ex);
+                }
             }
         }
 
@@ -100,14 +140,24 @@
     @Override
     protected void writeBinary(BinaryWriter binaryWriter) {
         // All fixed parts are written first, in list order, matching the order writeText expects.
-        for (OfficeArtFileBlock complexProperty : this.entries) {
-            complexProperty.visitBinary(binaryWriter);
+        for (int i = 0; i < this.entries.size(); i++) {
+            try {
+                this.entries.get(i).visitBinary(binaryWriter);
+            } catch (RuntimeException ex) {
+                // The entry itself may be the broken part, so only its place is reported.
+                throw failure("write fixed-size part", i, this.entries.size(), ex);
+            }
         }
 
-        for (OfficeArtFileBlock complexProperty : this.entries) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            OfficeArtFileBlock complexProperty = this.entries.get(i);
             // Complex entries whose data is null contribute no data bytes.
             if (complexProperty.getInfo().isComplex() && complexProperty.getInfo().getData() != null) {
-                complexProperty.getInfo().getData().visitBinary(binaryWriter);
+                try {
+                    complexProperty.getInfo().getData().visitBinary(binaryWriter);
+                } catch (RuntimeException ex) {
+                    throw failure("write data of " + describeProperty(complexProperty), i, this.entries.size(), ex);
+                }
             }
         }
 
